The price history screen draws the trend curve but never says in words what the lowest and highest prices were, or when they occurred. Shoppers open this page to judge whether today's price is good, and now have to estimate the extremes from the curve. Show a short line of text on the chart giving the lowest and highest price in the period, each with its date. It must match the data being drawn, including after a refresh. If the price never moved, show that single price. With no usable prices, show no text.

The chart model gets its categories from the date list and its series from the price list, and nothing in either place turns those lists into a readable statement. When updatePriceChart runs, it assigns a new series, sets the new categories and asks the chart view to refresh. The lowest and highest prices are therefore in hand at that moment, but the user only sees them as points on a curve. The need is for a summary derived from the same two lists.

I want the summary to live on the chart model, as its subtitle. A separate text view would need a layout change and probably another live value in the view model, for something that describes only what this chart draws. The model also already follows the right cycle: it is configured before the first draw and changed again before each refresh. Marking the two extreme points on the curve is another option, but it would change the shape of the series data and still leave the user to read off the values and dates.

The summary has to be set in both places. Setting it only in updatePriceChart would leave the first draw without text when the view model already holds prices, which probably happens when the view is created again. Setting it only at the start would be worse, because the refresh would keep the old text above a new curve. One helper taking a price list and a date list serves both, so the wording cannot drift apart.

The price list is declared as ArrayList<Any>, so I can't compare its elements directly. I convert each one through its string form with toBigDecimalOrNull and skip whatever doesn't parse. That keeps a float such as 99.9 as 99.9 rather than exposing binary noise, and an odd element doesn't break the screen. The pairing with a date must use the original index, before anything is skipped, because the chart matches points to categories by position. If a price has no date at its index, I show the price alone.

Take prices 129.0, 99.9, 79.0 and 99.9 with dates 2024-05-01, 2024-05-20, 2024-06-18 and 2024-07-02. Today updatePriceChart draws those four points and gives no text for the extremes. With the change the subtitle reads 最低 79（2024-06-18），最高 129（2024-05-01）. Trailing zeros go away through stripTrailingZeros, and toPlainString keeps a price like 100 from appearing in exponent form. I add no currency sign, since the model states no unit and I would only be guessing one.

A flat history needs its own wording. For 79.0 and 79 the lowest and highest are the same amount, and printing both would look like a mistake, so the text becomes 期间价格 79. The comparison has to be compareTo, because equals on BigDecimal also looks at scale and would treat those two values as different. When the same extreme occurs more than once, minByOrNull and maxByOrNull both return the first matching point, so the date shown is that of the earliest position in the list. An empty list, or one with nothing numeric, gives an empty string, which also clears any earlier summary on refresh.

The title area takes a little height from the plot once there is text, and a long line may wrap on a narrow phone; I accept both for a single sentence. Callers open this screen through jump with a fragment and goods, and none of that needs to move. The file header describes what updatePriceChart swaps in, so it should mention the summary too.

A test should call updatePriceChart with the four-point example and check the model's subtitle, then call it again with different data and check that the text follows. It should also pin the flat case with 79.0 and 79, a price list longer than its date list, a non-numeric element ahead of the lowest price to prove the date still lines up, and an empty list giving empty text. How the subtitle looks on a real device still has to be checked by eye.

@@ -2,8 +2,9 @@
  * Shows a goods item's price history as an area-spline chart, with up to five date labels. jump
  * passes the goods in a Bundle, and PriceDetailViewModel reads it in restoreArguments.
  * onViewCreated draws the chart from the view model's current lists and registers this class as
- * its PriceChartListener. updatePriceChart later swaps in the new series and date labels. When
- * noDataFlag turns true, a toast appears and the price line section is hidden.
+ * its PriceChartListener. updatePriceChart later swaps in the new series and date labels. The
+ * chart subtitle names the lowest and highest price with their dates, and follows each update.
+ * When noDataFlag turns true, a toast appears and the price line section is hidden.
  */
 package com.elvadex.savemoneyquickly.module.detail
 
@@ -24,6 +25,7 @@
 import com.elvadex.savemoneyquickly.databinding.ActivityPriceDetailBinding
 import com.elvadex.savemoneyquickly.module.base.MYBaseFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
 import util.ToastUtil
 import util.DensityUtil
 
@@ -95,6 +97,7 @@
         // These chained calls change mAAChartModel itself before it is drawn, which is why the
         // returned value is not kept.
         mAAChartModel.categories(viewModel.dateList.toTypedArray())
+            .subtitle(priceRangeText(viewModel.priceValues, viewModel.dateList))
             .animationType(AAChartAnimationType.EaseOutQuart)
             .markerRadius(3F)
             .markerSymbol(AAChartSymbolType.Circle)
@@ -121,6 +124,7 @@
         // as the first build, so only the data changes on redraw.
         mAAChartModel.series = arrayOf<Any>(AASeriesElement().name("价格").fillColor(gradientColor).lineWidth(DensityUtil.dpToPx(requireContext(),1)).data(priceList.toTypedArray()))
         mAAChartModel.categories(dateList.toTypedArray())
+            .subtitle(priceRangeText(priceList, dateList))
         binding.chartPrice.aa_refreshChartWithChartModel(mAAChartModel)
 
         // Picks at most five axis labels. With more than five dates, they are sorted as strings
@@ -149,4 +153,38 @@
     )
 
 
+    /**
+     * Chart subtitle with the lowest and highest price and their dates. A price that never
+     * changed is given once, without a date. The text is empty when no price is numeric.
+     */
+    private fun priceRangeText(prices: List<Any>, dates: List<String>): String {
+        // Prices are paired with dates by index, as on the chart, before unusable ones are
+        // skipped.
+        val points = prices.mapIndexedNotNull { index, price ->
+            price.toString().toBigDecimalOrNull()?.let { it to dates.getOrNull(index) }
+        }
+        // For equal prices, both calls return the first point in the list.
+        val lowest = points.minByOrNull { it.first } ?: return ""
+        val highest = points.maxByOrNull { it.first } ?: return ""
+
+        // compareTo ignores the scale, so 79.0 and 79 count as the same price.
+        if (lowest.first.compareTo(highest.first) == 0) {
+            return "期间价格 ${priceText(lowest.first)}"
+        }
+        return "最低 ${pricePointText(lowest)}，最高 ${pricePointText(highest)}"
+    }
+
+
+    /** The price followed by its date in brackets, or the price alone if it has no date. */
+    private fun pricePointText(point: Pair<BigDecimal, String?>): String {
+        val price = priceText(point.first)
+        return point.second?.let { "${price}（${it}）" } ?: price
+    }
+
+
+    /** Plain decimal text without trailing zeros, such as 79 for 79.0. */
+    private fun priceText(price: BigDecimal): String =
+        price.stripTrailingZeros().toPlainString()
+
+
 }
